In the exchange record list, tapping retry on a failed record gives no sign that anything happened. The row looks the same until the server answers, and the button stays live, so an impatient user can send the same order for exchange several times.

While a retry is unanswered, its row should read as waiting and its button should be visibly inactive, and further taps for that order should send nothing. Once the answer arrives, the row should show the returned status. If the request fails, retry should be offered again. Other rows must stay usable throughout.

A tap on the retry button ends up in queryOrderStatus, which takes a [roleId, orderId] list, builds a RetryExchangeScene from it, attaches statusCallback and the list itself, and sends it. Nothing in that method records that a request has left. It also changes nothing on screen, so between the tap and the response the row is exactly what it was before the tap.

getView decides everything about the button from info.status alone: 2 makes it visible with a listener and a tag, anything else hides it. The status only changes when statusCallback writes the returned value onto the row. On a slow connection the user therefore sees a failed record with a live button, and the natural reaction is to press again.

Take a record with role id 12345, order "A100" and status 2. Under the present lines, two quick taps call queryOrderStatus twice with ["12345", "A100"], and each call builds and sends its own scene for the same order. Whether the server collapses those is something I would have to check, but the screen should not depend on it. The user asked for one retry, and one request is the right translation of that.

What is missing is a notion of a retry that is sent and unanswered. I want to hold it in the activity as a set of keys, pendingRetries. The key list is already the identity this code uses for a retry: it is the button's tag, the argument of queryOrderStatus and the object that travels with the scene and returns as userData. Reusing it avoids inventing a second way to name an order.

A set of lists works because lists compare by content. getView builds a new list from String.valueOf(info.id) and info.tag every time it draws a status 2 record row, so an identity comparison would lose the match on the first redraw. With content equality, the ["12345", "A100"] that a later redraw builds still finds the one stored at the tap, whichever recycled view the row lands in.

The obvious alternative is to write status 0 onto the record at the tap, since 0 already maps to the waiting text and would hide the button. I decide against it because info.status holds what the server said. Overwriting it means remembering the old value and restoring it when the request fails, and a missed restore would leave a failed order with no retry button at all. Keeping the in-flight fact beside the record means a failure needs no restoring: dropping the key is enough. Disabling only the clicked view is worse still, since row views are recycled and the disabled state would wander to another record.

In getView the row counts as retrying only when its status is 2 and its key is in the set. The status condition matters because a record that is already settled should not be shown as waiting merely because its key matches. For a retrying row the button stays visible but is disabled and drawn at RETRYING_ALPHA, 0.4. Leaving it in place keeps the row from jumping, and the dimming makes it clear why it does not respond.

Because the button view is reused across rows, both setEnabled and setAlpha have to be called every time the button is shown, in both directions. If I only disabled it when retrying, a view that last served order "A100" could appear disabled on an unrelated failed order after a scroll. So the idle case explicitly sets enabled and full opacity.

For the text, buildStatusText gets a second parameter and takes the waiting branch when the row is retrying or the status is 0. That reuses a string and a grey the screen already has, so no new wording is needed. For order "A100" the row goes from the status 2 text to the waiting text at the tap. If the answer is again 2, it goes back, which at least tells the user that the attempt finished.

A disabled button stops ordinary touches, but it is not a complete guard. A click may already be queued when the first one is handled, and queryOrderStatus is public, so the check belongs there too. It returns before anything is built when the key is already pending. In the example, the second call with ["12345", "A100"] now stops at that line, while a call with ["12345", "A101"] goes through, since each order is tracked separately.

The moment of marking needs some care. A non-numeric role id makes Long.valueOf throw, and that exception is caught by the click handler according to the method's own comment. If the key were stored first, such an order would be stuck as pending with no request behind it. So I mark it after the scene is fully prepared and immediately before it is sent. Marking before the send rather than after also keeps the order right if an answer were ever delivered synchronously.

Both outcomes have to release the key. On success I do it inside the same UI runnable that applies the returned status, so there is no instant in which the row shows a live button with the old status. On failure the present code only shows the toast; it needs its own runOnUiThread step that releases the key, after which the row is an ordinary status 2 record again. All access to the set then happens on the UI thread, so no locking is needed.

The failure branch does not read userData today, so I am relying on the key probably coming back there as it does on success. In case it arrives as null, finishRetry clears the whole set. That might reactivate another order's button a little early, which is much milder than a button that stays dead for as long as the screen is open. If no answer comes at all, the row stays waiting until the screen is reopened, because the set belongs to the activity instance.

The screen is opened with a plain Intent from PkgPickActivity, and RedPacketJobTest sets it up through Robolectric; neither needs to know about this, as the signature of queryOrderStatus stays the same. A test should click retry twice on one failed record and expect a single request, a disabled button and the waiting text. It should then cover an answer of 1, an answer of 2 and an error, expecting the button gone in the first case and enabled at full opacity in the other two. A second failed order should remain clickable the whole time, including after its row reuses the view of the pending one.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +84,18 @@
      * pageCallback after a page has been appended or a page request has failed.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Opacity of the retry button while its request is unanswered.
+     */
+    private static final float RETRYING_ALPHA = 0.4F;
+
+    /**
+     * Keys of the retries that have been sent and not answered yet, each a [roleId, orderId] list
+     * as queryOrderStatus receives it. Lists compare by content, so the key that getView builds
+     * anew on each redraw still matches. The set is read and changed only on the UI thread.
+     */
+    private final Set<List> pendingRetries = new HashSet<List>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,14 +205,14 @@
     /**
      * Handles the result of a retry request. It reads back the [roleId, orderId] key that
      * queryOrderStatus attached with setObject and writes the returned status onto the matching
-     * row.
+     * row. Success and failure both end the in-flight state of that retry.
      */
     private SceneResultListener statusCallback = new SceneResultListener() {
         @Override
         public void onNetEnd(int errType, int errCode, String msg, JSONObject jsonObject, Object userData) {
+            // 请求时附带的参数：[角色 id, 订单号]
+            final List keys = (List) userData;
             if (errType == 0 && errCode == 0) {
-                // 请求时附带的参数：[角色 id, 订单号]
-                List keys = (List) userData;
                 // The role id travels as a String inside the key list because getView builds the
                 // tag with String.valueOf(info.id).
                 final long roleId = Long.valueOf((String) keys.get(0));
@@ -211,6 +225,9 @@
                     PkgPickDetailActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The retry ends in the same UI step that applies the new status, so
+                            // the row never shows an active button with the outdated status.
+                            finishRetry(keys);
                             // Only the first row whose id and order tag both match is updated, and
                             // the loop stops there.
                             for (PkgOwnerInfo info : (List<PkgOwnerInfo>) items) {
@@ -226,6 +243,14 @@
                 }
                 return;
             }
+            // The record keeps its old status after a failed request, so ending the in-flight
+            // state is enough to offer the retry button again.
+            PkgPickDetailActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishRetry(keys);
+                }
+            });
             showToast(msg);
         }
     };
@@ -362,9 +387,15 @@
 
     /**
      * orderKey must be a List of [roleId as String, orderId]. A non-numeric roleId makes
-     * Long.valueOf throw, which onClick catches.
+     * Long.valueOf throw, which onClick catches. A key whose retry is still unanswered is ignored,
+     * so each order has at most one request under way. Must be called on the UI thread.
      */
     public void queryOrderStatus(List orderKey) {
+        // The disabled button blocks ordinary touches, but a click that was queued before the row
+        // changed can still arrive here.
+        if (pendingRetries.contains(orderKey)) {
+            return;
+        }
         long roleId = Long.valueOf((String) orderKey.get(0));
         String orderId = (String) orderKey.get(1);
         int gameId = GameManager.getCGameId();
@@ -373,7 +404,33 @@
         // The key is attached to the scene, so statusCallback receives it as its last argument and
         // can find the row.
         memberScene.setObject(orderKey);
+        // The retry is marked only once the scene is ready, so a malformed key that throws above
+        // does not leave its row waiting for an answer that never comes.
+        beginRetry(orderKey);
         SceneCenter.getInstance().sendWithPriority(memberScene);
+    }
+
+    /**
+     * Marks one retry as in flight and redraws the list, so its row shows the waiting text and an
+     * inactive button.
+     */
+    private void beginRetry(List orderKey) {
+        pendingRetries.add(orderKey);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the in-flight state of one retry and redraws the list. If the answer carries no key, all
+     * retries are released, because a button that is active too early is better than one that stays
+     * inactive for good.
+     */
+    private void finishRetry(List orderKey) {
+        if (orderKey == null) {
+            pendingRetries.clear();
+        } else {
+            pendingRetries.remove(orderKey);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -457,29 +514,37 @@
                 nick.setText(info.buildLabel());
                 time.setText(DateUtil.formatTime(info.createTime, "MM-dd HH:mm"));
                 count.setText(String.format(getResources().getString(ResourceIdsSecondary.exchangeCountFormat), info.flag, PkgMoneyUtils.getCurrencyName(AccountMgr.getInstance().getCurrentGameInfo().f_gameId)));
-                // Only status 2 shows the retry button. Its tag, for example ["12345", orderId],
-                // becomes the key used by queryOrderStatus.
+                // The key, for example ["12345", orderId], is the button's tag for queryOrderStatus
+                // and also tells whether a retry of this record is still unanswered.
+                List retryKey = Arrays.asList(String.valueOf(info.id), info.tag);
+                boolean retrying = info.status == 2 && pendingRetries.contains(retryKey);
+                // Only status 2 shows the retry button.
                 if (info.status == 2) {
                     retryBtn.setVisibility(View.VISIBLE);
                     retryBtn.setOnClickListener(PkgPickDetailActivity.this);
-                    retryBtn.setTag(Arrays.asList(String.valueOf(info.id), info.tag));
+                    retryBtn.setTag(retryKey);
+                    // Both properties are set on every pass, because a recycled button may still
+                    // carry the inactive look of another record.
+                    retryBtn.setEnabled(!retrying);
+                    retryBtn.setAlpha(retrying ? RETRYING_ALPHA : 1.0F);
                 } else {
                     retryBtn.setVisibility(View.GONE);
                 }
-                status.setText(buildStatusText(info.status));
+                status.setText(buildStatusText(info.status, retrying));
             }
             return convertView;
         }
 
         /**
          * Maps status codes 0 to 3 to a resource string and a color. Any other code gives an empty
-         * string with the default color.
+         * string with the default color. A record whose retry is in flight reads as waiting,
+         * whatever its last known status is.
          */
-        private SpannableString buildStatusText(int status) {
+        private SpannableString buildStatusText(int status, boolean retrying) {
             int color = Color.parseColor("#000000");
             String buff = "";
             Resources res = PkgPickDetailActivity.this.getResources();
-            if (status == 0) {
+            if (retrying || status == 0) {
                 buff = res.getString(ResourceIdsSecondary.statusWaiting);
                 color = Color.parseColor("#a5a5a5");
             } else if (status == 1) {
